The send-wish dialog always offers all three share options, even when one of them makes no sense for the recipient, such as a message to a customer with no phone number. A screen can only react after the user has tapped a dead end. Let the screen that opens the dialog choose which options are offered, before it is shown or while it is open. Options not chosen should take up no space. A choice with no options or an unknown type code should be refused, leaving the earlier choice in place. Screens that choose nothing must still get all three.

The dialog has one fixed shape today. initView looks up the rows for message, WhatsApp and local save, keeps them only in local variables and attaches the click listener to each. Nothing there depends on what the caller knows, and once the method returns no reference to the rows remains. The header comment says as much: a dialog of three share options, with the tapped one reported to a listener.

That is awkward because the caller is the only party that knows which options can work. If a customer has no usable phone number, the message row leads nowhere, yet the user finds that out only after tapping it. The listener can refuse a choice after the fact, but it has no say in what is offered. So what is missing is a way to state the choice up front, in terms the caller already has, and the three public type codes are exactly that vocabulary.

I add setOptions, which takes one or more of those codes and replaces whatever was chosen before. I considered a setter that shows or hides a single option, but it makes emptiness hard to police: a caller moving from message only to local save only could pass through a moment with nothing offered, and the method could not tell that step from a mistake. Taking the whole choice at once lets me check it as a whole. I also considered exposing the row views, but that would tie callers to the layout instead of to the codes.

Timing needs care. The rows exist only after the content view has been inflated, while the natural place for a caller to configure the dialog is right after constructing it. The choice therefore has to live in a field of its own, offeredOptions, and the rows have to become fields as well. When setOptions runs early, mLlMessage is still null, so it only stores the choice and initView applies it later through updateRows. When it runs on a dialog that has been created, updateRows is called straight away. One method does the work in both cases, so the two paths cannot drift apart.

Take a caller that wants message and local save, codes 1 and 3. Under the present lines there is no way to say so, and all three rows get their listener and stay on offer. With the new lines, setOptions(SEND_MESSAGE, SAVE_TO_LOCAL) stores the list 1, 3; updateRows then sets the message row to VISIBLE, the WhatsApp row to GONE and the local row to VISIBLE. Passing 3, 1 gives the same screen, because the list is only asked whether it contains a code. A repeated code is harmless for the same reason. I use GONE rather than INVISIBLE so that a withheld row leaves no hole.

Bad input is rejected before any state changes. For setOptions(SEND_MESSAGE, 4), the loop accepts 1 into a local list and then throws IllegalArgumentException on 4, so offeredOptions still holds the earlier choice. A call with no codes ends with an empty local list and throws as well, since a dialog with nothing to tap is surely a programming error. I prefer throwing to silently ignoring: a dropped code would show up only as a row that is mysteriously absent.

Existing behaviour has to hold. ActivityBirthRemind constructs the dialog with only a context and sets a listener, and that keeps compiling and working as it is. offeredOptions starts out as the full list, so a caller that never touches the new method gets all three rows set to VISIBLE. That matches today as long as the layout does not itself hide one of them, which is improbable but worth a glance. The codes keep their values 1, 2 and 3, the click listener is still attached to every row, and the listener interface is untouched.

The comments need to follow. The header can no longer promise three options, so it says up to three and mentions how fewer are picked. The comment on the codes gains their second use. The layout file deserves a check too: if it draws separators between the rows as views of their own, one could be left stranded beside a withheld row, and that would have to be settled in the layout rather than here.

A test should pin down the default first: with no choice made, all three rows are visible after the dialog is shown. Then codes 1 and 3 chosen before showing should leave only the WhatsApp row gone, and choosing code 2 while the dialog is open should bring that row back and take the other two away. Finally, an empty choice and one containing 4 should both throw, with the rows exactly as they were before the call.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered dialog of three share options and reports the tapped one to a listener as
- * SEND_MESSAGE, SEND_WHATSAPP or SAVE_TO_LOCAL. The listener must be set with
+ * Shows a centered dialog of up to three share options and reports the tapped one to a listener
+ * as SEND_MESSAGE, SEND_WHATSAPP or SAVE_TO_LOCAL. All three are offered unless setOptions picks
+ * fewer. The listener must be set with
  * setOnBtnClicklistener before any option is tapped. The dialog does not dismiss itself after a
  * choice, so the listener decides whether it closes.
  */
@@ -19,15 +20,29 @@
 import com.example.baselibrary.utils.ScreenUtil;
 import com.example.customerlibrary.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SendWishDialog extends Dialog implements View.OnClickListener {
     onBtnClicklistener onBtnClicklistener;
 
     /**
-     * Codes passed as the type argument to the listener, one for each option row.
+     * Codes passed as the type argument to the listener, one for each option row. setOptions takes
+     * the same codes to choose the rows.
      */
     public static final int SEND_MESSAGE = 1;
     public static final int SEND_WHATSAPP = 2;
     public static final int SAVE_TO_LOCAL = 3;
+
+    private static final List<Integer> ALL_OPTIONS =
+            Arrays.asList(SEND_MESSAGE, SEND_WHATSAPP, SAVE_TO_LOCAL);
+
+    private List<Integer> offeredOptions = ALL_OPTIONS;
+    // The option rows, null until onCreate has run.
+    private View mLlMessage;
+    private View mLlWhatsApp;
+    private View mLlLocal;
 
     public SendWishDialog(@NonNull Context context) {
         super(context, R.style.MyDialogC);
@@ -53,12 +68,23 @@
     }
 
     private void initView() {
-        View mLlMessage = findViewById(R.id.llMessage);
-        View mLlWhatsApp = findViewById(R.id.llWhatsApp);
-        View mLlLocal = findViewById(R.id.llSaveToLocal);
+        mLlMessage = findViewById(R.id.llMessage);
+        mLlWhatsApp = findViewById(R.id.llWhatsApp);
+        mLlLocal = findViewById(R.id.llSaveToLocal);
         mLlMessage.setOnClickListener(this);
         mLlWhatsApp.setOnClickListener(this);
         mLlLocal.setOnClickListener(this);
+        updateRows();
+    }
+
+    private void updateRows() {
+        mLlMessage.setVisibility(visibilityOf(SEND_MESSAGE));
+        mLlWhatsApp.setVisibility(visibilityOf(SEND_WHATSAPP));
+        mLlLocal.setVisibility(visibilityOf(SAVE_TO_LOCAL));
+    }
+
+    private int visibilityOf(int type) {
+        return offeredOptions.contains(type) ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -78,6 +104,30 @@
     }
 
     /**
+     * Chooses which option rows are offered, replacing any earlier choice. Works before the dialog
+     * is shown and while it is open. The order of the types does not affect the order of the rows.
+     * Throws IllegalArgumentException, and keeps the earlier choice, if no type or an unknown type
+     * is given.
+     */
+    public void setOptions(int... types) {
+        List<Integer> chosen = new ArrayList<>();
+        for (int type : types) {
+            if (!ALL_OPTIONS.contains(type)) {
+                throw new IllegalArgumentException("Unknown option type: " + type);
+            }
+            chosen.add(type);
+        }
+        if (chosen.isEmpty()) {
+            throw new IllegalArgumentException("At least one option is required");
+        }
+        offeredOptions = chosen;
+        // Before onCreate there are no rows yet, and initView applies the choice later.
+        if (mLlMessage != null) {
+            updateRows();
+        }
+    }
+
+    /**
      * Receives the tapped row view and its type code, 1 to 3.
      */
     public interface onBtnClicklistener {
